Right now one failed request ends the whole upload run. The document that failed is already gone from the queue. Listeners get the fail status at once, even when the cause was a brief network hiccup that a second try would have survived. Calling begin() again while a run is still going starts a second chain next to the first, so uploads can overlap.

The uploader should try a failing document again a small, fixed number of times, and announce each retry as progress. It should report failure only when those tries are used up, and a second begin() during a run should have no effect.

Today begin() posts the begin status, builds a fresh UploadFileLogic and calls upload(). upload() takes the next document from DocumentTaskManager, stores it in the document field, posts its upload message as STATUS_UPLOADING and hands it to uploadFileLogic.upload. The success callback calls upload() again, so the chain walks the queue one document at a time. The fail callback only posts "上传失败" with STATUS_FAIL and does nothing else.

The weak spot is that fail callback. A document whose single request fails is never sent again. The chain stops, and the listener sees type "5" after the very first error. A mobile upload fails for transient reasons often enough that one try per document is too fragile.

There is a second gap. begin() has no idea whether a chain is already running. It replaces uploadFileLogic and calls upload() straight away, which takes another document from the queue while the first chain's request is still in flight. That breaks the header's promise that uploads never overlap. Retries make a run last longer, so this gap matters more once retries exist.

My plan has three parts. I split the sending of the current document out of upload() into a private uploadCurrent(), which only calls uploadFileLogic.upload for the document already held in the field. upload() keeps its job of fetching the next document, posting its upload message and resetting a retryCount field to 0. The fail callback now calls a retryOrFail() method. While retryCount is below a new MAX_RETRY constant of 2, that method increments the count, posts a STATUS_UPLOADING event "上传失败，第N次重试" and calls uploadCurrent() again. Once the count reaches MAX_RETRY, it posts the same "上传失败" with STATUS_FAIL as before. Reusing the field is safe because only one request is ever outstanding, so the callback still refers to the same document.

I considered calling upload() from the fail path and putting the document back into the queue. That depends on how DocumentTaskManager orders and stores documents, and I cannot rely on that from here. Holding the document locally is simpler and keeps the retry inside the uploader's own job. I also thought about waiting between tries, but a timer thread would call uploadFileLogic off the thread the callbacks come from today, and the upload logic probably expects that thread. So retries are immediate. Announcing each retry as STATUS_UPLOADING rather than a new status code keeps listeners that switch on "2" to "5" working. They simply see extra progress messages.

For overlap, I add a volatile boolean running. A synchronized begin() sets it to true, and if it is already true, begin() returns without posting anything. It goes back to false just before the finish status is posted in the empty-queue branch, and just before the final fail status. That ordering matters: a listener that calls begin() again in response to finish or fail then starts a new run instead of being ignored. The header comment and the constant's doc describe the new failure behaviour, and the comment in begin() says that documents queued during a run are still taken by that chain unless it fails.

Two examples with MAX_RETRY at 2. Say the queue holds A and B, and A fails three times in a row. Today the events are "2" "开始上传", "3" with A's message, then "5" "上传失败" after the first failure, and B stays queued. With the change, the events are "2", "3" with A's message, "3" "上传失败，第1次重试", "3" "上传失败，第2次重试", then "5" after the third failure. B still stays queued, as the comment says. Now say A fails once and then succeeds. Today that run ends with "5". With the change, the retry succeeds, upload() resets retryCount to 0, B gets its own two retries, and the run ends with "4" "上传成功".

Some edge cases. An empty queue still posts begin and finish immediately and leaves running false. If setCmd is called during a run, the ignored begin() does not rebuild the logic, but later upload calls and event actions already read cmd from the field on each call, so that behaves as it did before. If getUploadMessage returns null, the retry text does not depend on it, so the retry message stays readable. One behaviour is new and visible to callers: a second begin() during a run no longer posts an extra begin event. The header states this now.

A test should fake UploadFileLogic callbacks and record posted events. It should check the exact event sequence when a document fails MAX_RETRY plus one times, and that a single failure followed by success continues to the next document with a fresh count. It should also check that begin() called mid-run posts nothing and starts no second request, and that begin() called from inside a finish listener starts a new run.

@@ -2,8 +2,10 @@
  * Uploads the queued documents one after another and reports progress as BaseEvent posts on the
  * default EventBus. begin() posts the begin status, builds UploadFileLogic from the current cmd,
  * then calls upload(). Each success callback calls upload() again for the next document, so
- * uploads never overlap. An empty queue posts the finish status. A failure posts the fail status
- * and stops the chain, leaving any later documents in the queue.
+ * uploads never overlap. An empty queue posts the finish status. A failed document is sent again
+ * up to MAX_RETRY more times, each retry announced with the uploading status. Only when the last
+ * retry fails does the fail status go out; that stops the chain and leaves any later documents in
+ * the queue. A begin() call while a chain is still running is ignored.
  */
 package com.vellator.bodyyoung.util;
 
@@ -24,12 +26,24 @@
     private static final int STATUS_FINISH = 4;
     private static final int STATUS_FAIL = 5;
     /**
+     * How many more times a failed document is sent before the chain gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
      * Set setCmd before begin(): cmd goes into the logic, every upload call and each event's
      * action.
      */
     private String cmd;
     private UploadFileLogic uploadFileLogic;
     private DocumentData document;
+    /**
+     * Failed attempts of the current document so far; reset for every new document.
+     */
+    private int retryCount;
+    /**
+     * True from begin() until the finish or fail status is posted.
+     */
+    private volatile boolean running;
 
     public static synchronized DocumentUploader getInstance(){
         if (uploader == null){
@@ -42,7 +56,12 @@
         this.cmd = cmd;
     }
 
-    public void begin(){
+    public synchronized void begin(){
+        if (running){
+            // the running chain keeps taking queued documents unless it fails
+            return;
+        }
+        running = true;
         sendMessage("开始上传",STATUS_BEGIN);
         uploadFileLogic = new UploadFileLogic(cmd);
         upload();
@@ -51,24 +70,44 @@
     void upload(){
         // The document field is replaced each step and ends as null once the queue is drained.
         document = DocumentTaskManager.getInstance().getDocument();
+        retryCount = 0;
         if (document != null){
             sendMessage(document.getUploadMessage(),STATUS_UPLOADING);
-            uploadFileLogic.upload(document.getId(),document.getPos(), document.getFile(), cmd, new CallBackInterface() {
-                @Override
-                public void onSuccessful() {
-                    // continue with the next queued document
-                    DocumentUploader.this.upload();
-                }
-
-                @Override
-                public void onFail() {
-                    DocumentUploader.this.sendMessage("上传失败",STATUS_FAIL);
-                }
-
-            },document.getScale());
+            uploadCurrent();
         }else{
             // Also reached at once when begin() runs with nothing queued.
+            running = false;
             sendMessage("上传成功",STATUS_FINISH);
+        }
+    }
+
+    /**
+     * Sends the current document; a failure leads to retryOrFail().
+     */
+    private void uploadCurrent(){
+        uploadFileLogic.upload(document.getId(),document.getPos(), document.getFile(), cmd, new CallBackInterface() {
+            @Override
+            public void onSuccessful() {
+                // continue with the next queued document
+                DocumentUploader.this.upload();
+            }
+
+            @Override
+            public void onFail() {
+                DocumentUploader.this.retryOrFail();
+            }
+
+        },document.getScale());
+    }
+
+    private void retryOrFail(){
+        if (retryCount < MAX_RETRY){
+            retryCount++;
+            sendMessage("上传失败，第" + retryCount + "次重试",STATUS_UPLOADING);
+            uploadCurrent();
+        }else{
+            running = false;
+            sendMessage("上传失败",STATUS_FAIL);
         }
     }
 
